A connector end that attaches through a port on a part is only half understood by the connector provider. Only the end's role, the port, is considered. The part that carries the port is ignored both when deciding whether the connector can be resolved and when listing related elements. Such a connector can be resolved even though the part's lifeline cannot, and it is not reported as related to that part. The related list also contains null entries for ends without a role, and repeats a role shared by two ends.

Wanted: treat the part with port as a participant, and report each participant once with no nulls.

The provider decides whether a connector can be resolved by walking its ends. For each end, `resolveObject` passes `end.getRole()` to `ConnectorPortUtil.findLifeline`. If that yields a lifeline which `CommandResolver` cannot resolve from `resolveFrom`, it returns null. `getRelatedElements` reports a connector's neighbours by mapping every end to its role. Nothing else about an end is considered in either place.

In UML, an end does not always attach directly to a part. When a connector goes to a port, the end's role is the port and `partWithPort` names the part whose port is meant. A port is owned by a classifier, and several parts can be typed by that classifier. So the port alone cannot say which part, and therefore which lifeline, the connector touches. `findLifeline` probably returns null for a bare port, or at best guesses. Either way the part that really anchors the end never takes part in the resolution check. A connector from port `p` on part `a` to part `b` is resolved as soon as `b`'s lifeline resolves, even when `a`'s lifeline cannot be.

`getRelatedElements` has the same blind spot. For that connector it reports `[p, b]`. Part `a` is never listed, although the connector depends on it as much as on `b`. The method also has two smaller flaws, one of which its own comment admits. An end with no role yields a null entry, so an end still being set up gives `[null, b]`. A self connector whose two ends share role `b` yields `[b, b]`. Whoever consumes this list probably treats its entries as objects to watch or dispose alongside the connector, so nulls and duplicates are noise at best.

I want a single definition of what an end attaches to, used by both places. A small protected helper, `getEndParticipants(ConnectorEnd)`, returns the role when there is one and then `partWithPort` when there is one and it differs from the role. Keeping it protected fits the rest of the class, which already opens override points such as `createTypeDescriptor` and the delegate constructor. A subclass that knows other ways an end can be anchored can then extend the one definition instead of overriding two methods in step.

With that helper, `resolveObject` loops over the participants of each end instead of over the role alone. Each participant goes through `findLifeline` exactly as the role did before, since `partWithPort` is a `Property` and so a `ConnectableElement`, the same type the role has. Participants that map to no lifeline are still skipped, so a connector without lifeline ends still falls through to `super.resolveObject`. I also keep a set of lifelines already checked. When the role and the part lead to the same lifeline, or two ends sit on one lifeline, `CommandResolver.resolve` is asked only once for it. The answer for a given lifeline and `resolveFrom` cannot differ within one call, so this saves work without changing the outcome.

The other obvious route would be to change `ConnectorPortUtil.findLifeline` so it works out the part from a port. That utility only receives a connectable element, and the information it lacks lives on the end, not on the port. Fixing it there would mean changing its signature and every other caller, which probably exist outside this provider. Supplying the part from the end, where it is known, is the narrower and more correct fix.

For `getRelatedElements` I collect the participants of all ends into a `LinkedHashSet`. This keeps end order, with each role before the part carrying its port, and then copies the set into an `ArrayList`. Order matters less than completeness here, but keeping end order means a plain connector between two parts still reports its two roles in the order it always did. For the example above the result becomes `[p, a, b]`. An end without a role and without a part contributes nothing. An end with only `partWithPort` set, a transient state an editor can pass through, contributes the part. The self connector on `b` now reports `[b]`. This stream was the only use of `Collectors`, so that import goes, and `ArrayList`, `HashSet`, `LinkedHashSet`, `Set`, `ConnectableElement` and `Property` come in.

The change is visible to callers in three ways, and I accept each. A connector attached through a port can now be withheld from resolution because of its part's lifeline. The related list can now contain parts. Nulls and duplicates no longer appear in that list. The return type of `getRelatedElements` stays `List<?>`, so anything that iterates it keeps compiling. The factory only constructs the provider with its adapter factory, and that constructor stays as it is.

One edge case is `findLifeline` with a null argument. Today it is called with whatever `getRole()` returns, including null. After the change it is never called with null, because the helper leaves missing values out. If `findLifeline(null)` returned a lifeline, that would be a behaviour change, but that is very unlikely and would have been a bug. Another case is a role that is itself equal to `partWithPort`, which is malformed but possible in edited models. The helper's identity check keeps that element from appearing twice in the participant list.

`createSetCommand` and the type descriptor wrapping have nothing to do with end participants and stay as they are. The reordering of ends on a type change still runs inside the same compound, and the set command's result is still the compound's result.

The class header comment currently says a connector is withheld when an end's role leads to an unresolvable lifeline, and that each end's role is reported as related. Both statements become incomplete, so I rewrite them to mention the part with port and the deduplicated, null-free list. The comments in `resolveObject` and `getRelatedElements` get the same correction.

A test should build a connector with an end whose role is a port and whose `partWithPort` is a part represented by a lifeline that `CommandResolver` cannot resolve. It should assert that `resolveObject` returns null, where it returned the inherited result before. It should also assert that `getRelatedElements` returns role, part and the other end's role in that order. Further cases should cover an end with no role yielding no entry, and a self connector yielding its shared role once. A connector between two plain parts should give the same resolution result and the same related list as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editing behaviour for UML connectors, using the stock ConnectorItemProvider as its
- * delegate. It withholds a connector from resolution when an end's role leads to a lifeline that
- * cannot itself be resolved from the same place. It turns a change of connector type into one
- * undoable step that may also reorder the ends. It wraps the type property descriptor in
- * ConnectorAssociationFilter and reports each end's role as a related element.
+ * delegate. It withholds a connector from resolution when an end's role, or the part that carries
+ * the role's port, leads to a lifeline that cannot itself be resolved from the same place. It turns
+ * a change of connector type into one undoable step that may also reorder the ends. It wraps the
+ * type property descriptor in ConnectorAssociationFilter and reports each end's role and part with
+ * port as related elements, once each and without null entries.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -12,8 +13,11 @@
 import app.uml.edit.ConnectorRules;
 import app.uml.edit.CommandResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -25,9 +29,11 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.edit.providers.ConnectorItemProvider;
 
@@ -55,13 +61,17 @@
 
     @Override
     protected EObject resolveObject(EditingDomain editingDomain, Object resolveFrom, EObject element, EObject feature) {
-        // Returns null as soon as one end's role maps to a lifeline that CommandResolver cannot
-        // resolve from resolveFrom. Ends whose role yields no lifeline are skipped, so a connector
-        // without lifeline ends falls through to the inherited resolution.
+        // Returns null as soon as a participant of an end, its role or the part carrying the
+        // role's port, maps to a lifeline that CommandResolver cannot resolve from resolveFrom.
+        // Participants that yield no lifeline are skipped, so a connector without lifeline ends
+        // falls through to the inherited resolution. Each lifeline is only resolved once.
+        Set<Lifeline> checked = new HashSet<>();
         for (ConnectorEnd end : ((Connector) element).getEnds()) {
-            Lifeline role = ConnectorPortUtil.findLifeline(end.getRole());
-            if (role != null && CommandResolver.resolve(editingDomain, resolveFrom, role) == null) {
-                return null;
+            for (ConnectableElement participant : getEndParticipants(end)) {
+                Lifeline lifeline = ConnectorPortUtil.findLifeline(participant);
+                if (lifeline != null && checked.add(lifeline) && CommandResolver.resolve(editingDomain, resolveFrom, lifeline) == null) {
+                    return null;
+                }
             }
         }
         return super.resolveObject(editingDomain, resolveFrom, element, feature);
@@ -83,9 +93,31 @@
     }
 
     protected List<?> getRelatedElements(Object disposable) {
-        // One role per end, in end order; an end without a role adds a null entry because nothing
-        // filters it out.
-        return ((Connector) disposable).getEnds().stream().map(ConnectorEnd::getRole).collect(Collectors.toList());
+        // Every participant of every end, in end order with each role before the part carrying
+        // its port. Ends without a role or part add nothing, and an element reached from two
+        // ends, such as the shared role of a self connector, is reported once.
+        Set<ConnectableElement> related = new LinkedHashSet<>();
+        for (ConnectorEnd end : ((Connector) disposable).getEnds()) {
+            related.addAll(getEndParticipants(end));
+        }
+        return new ArrayList<>(related);
+    }
+
+    /**
+     * Collects what an end attaches to: its role and, when the role is a port reached through a
+     * part, that part as well. Missing values are left out, so the list may be empty.
+     */
+    protected List<ConnectableElement> getEndParticipants(ConnectorEnd end) {
+        List<ConnectableElement> participants = new ArrayList<>(2);
+        ConnectableElement role = end.getRole();
+        if (role != null) {
+            participants.add(role);
+        }
+        Property partWithPort = end.getPartWithPort();
+        if (partWithPort != null && partWithPort != role) {
+            participants.add(partWithPort);
+        }
+        return participants;
     }
 
     @Override
